The product footmark pager decides by itself what counts as a tap on a page: any release within 10 pixels of the touch-down point, however long the finger was held. Ten pixels is a tiny distance on a dense screen, so slightly unsteady taps are treated as swipes, while a long hold still switches pages.

Let the screen that hosts the pager choose both the permitted movement, in pixels, and the longest hold. The movement limit should never exceed the distance at which paging starts. Screens that set nothing must behave exactly as they do today.

The pager's extra job, as its header comment says, is to turn a tap on another visible page into a selection of that page. Everything therefore hangs on what it calls a tap. At the moment that definition is a literal 10 in the release branch of `dispatchTouchEvent`: if the finger ends more than 10 pixels away on either axis, the event goes to `super.dispatchTouchEvent`, otherwise the code goes on to look for the touched child. Nothing lets a host adjust it.

Two things are wrong with that for a host. The number is in raw pixels, so on a screen with three pixels to the dp it is little more than 3 dp, which an ordinary thumb easily exceeds. And time plays no part at all: a press that rests on a neighbouring card for two seconds and then lifts passes the same check as a quick touch. A screen that wants a hold to mean something else has no way to say so.

The same literal appears in two more places, and they matter for the design. `onInterceptTouchEvent` returns true on a release whose vertical movement is over 10, and `onTouchEvent` makes the same vertical comparison. If I made only the first check adjustable, the methods would disagree. With a limit of 30 and a release 20 pixels lower, dispatch would call it a tap, yet if the event were then dispatched normally the interception check would still claim it, and the card under the finger would lose its release.

So the movement limit becomes one field, `tapSlop`, read by all three methods, with `DEFAULT_TAP_SLOP` keeping the value 10. In `onTouchEvent` the comparison guards a plain call to the superclass, and I only swap the number there so that no stale literal is left to mislead the next reader. Interception keeps looking at vertical movement alone; widening it to the horizontal axis would be a different change.

The simplest alternative would be to replace 10 with the platform's touch slop. I decide against it because it silently changes the feel of every screen that already embeds this pager, and it still gives a host no choice. Converting 10 to dp has the same drawback. A setter with the old value as its default leaves existing screens alone and lets a screen pass whatever suits it, including a value it has scaled for density itself.

A freely chosen distance brings one risk. The superclass starts dragging once horizontal movement passes its own paging threshold, which to my knowledge is `getScaledPagingTouchSlop`. If the tap limit were larger than that, a gesture could already be moving the pages when its release is judged to be a tap, and the pager would probably not get the release it needs to finish the drag. `setTapSlop` therefore caps the value at that platform figure. The exact threshold in the AndroidX version in use still has to be checked.

The cap must not be a surprise, so the comment on the setter states it and `getTapSlop` returns the value really in force. On a device where the paging slop is 32 pixels, asking for 100 gives 32, and asking for 20 gives 20. A negative request becomes 0, which means that only a release at the very same coordinates is a tap. The default is assigned directly to the field and does not pass through the cap, so a pager nobody configures compares against 10 on any density.

For the hold, `maxTapDuration` is in milliseconds and starts at `NO_TAP_TIME_LIMIT`, which is 0. I treat 0 as no limit because a real limit of zero would rule out practically every tap and is of no use to anyone. Negative values fold into the same meaning. The duration comes from the release event itself, as `getEventTime` minus `getDownTime`, so there is no new timestamp to record and nothing to reset between gestures.

Both conditions live in a small private method, `isTap`, which takes the release event and reads the coordinates that dispatch has just stored. It first rejects movement over `tapSlop` on either axis with the same strict comparison as before, so a movement of exactly 10 remains a tap by default. Then it accepts the release if there is no time limit, or if the hold is no longer than the limit, with equality counting as a tap.

Take a touch down at (100,50) and a release at (105,70). The present check sees 5 and 20, finds 20 greater than 10, and passes the event to the superclass. Under the new check a default pager does the same. If the host sets 30 on a device whose paging slop is at least that, neither 5 nor 20 exceeds the limit, so the release counts as a tap, and the vertical comparison in `onInterceptTouchEvent` no longer claims it either.

Now take a release at (105,58) after 1500 milliseconds. Movement is 5 and 8, so the present code calls it a tap, and so does the new code while no limit is set. With a limit of 500, `isTap` returns false and the event takes the path a swipe takes, through `super.dispatchTouchEvent`. The card under the finger can then receive the release, and a card with only a click handler may well treat it as a click. I accept that, since whoever sets a limit wants the hold to belong to the card, but it is worth knowing, and the setter's comment says where such a release goes.

Callers reach this pager through the public `viewPager` field and the static `getViewPager` on the view that holds it, so they can call the setters without anything new on that view. The public coordinate fields `downX`, `downY`, `upX` and `upY` keep their names and types. The header comment gains a sentence on where the tap limits are set, and the comment beside the check no longer talks of a fixed 10 pixels.

A test should first pin the defaults: releases 10 and 11 pixels away fall on opposite sides, and a long hold within 10 is still a tap. It should then set a larger distance and check a vertical movement between the old and new limits through both dispatch and interception, since their agreement is the point of sharing the field. The cap, a negative distance, and holds exactly at and one millisecond past the limit complete the set. Synthetic events with explicit down and event times are enough for all of it.

@@ -2,7 +2,8 @@
  * A ViewPager that turns a tap on another visible page into a selection of that page. Down and up
  * coordinates live in fields shared by dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent,
  * and each of them records the coordinates for the same gesture. Every child must carry an Integer
- * position tag, as FootMarkAdapter sets, or the casts fail.
+ * position tag, as FootMarkAdapter sets, or the casts fail. What counts as a tap is limited by
+ * movement and, if the host asks for it, by time; see setTapSlop and setMaxTapDuration.
  */
 package com.jy.t11.home.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,52 @@
     public float upY;
 
     /**
+     * Movement in pixels on either axis that still counts as a tap, unless setTapSlop changes it.
+     */
+    public static final int DEFAULT_TAP_SLOP = 10;
+
+    /**
+     * Value for setMaxTapDuration under which a tap may be held for any length of time.
+     */
+    public static final long NO_TAP_TIME_LIMIT = 0;
+
+    private int tapSlop = DEFAULT_TAP_SLOP;
+    private long maxTapDuration = NO_TAP_TIME_LIMIT;
+
+    /**
+     * Sets how far, in pixels on either axis, a finger may end from where it went down and still
+     * count as a tap. The value is capped at the system's paging slop, because beyond it the pager
+     * may already be dragging its pages. Negative values count as 0.
+     */
+    public void setTapSlop(int tapSlop) {
+        int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        this.tapSlop = Math.max(0, Math.min(tapSlop, pagingSlop));
+    }
+
+    /**
+     * Returns the movement limit in force, which can be lower than the one asked for.
+     */
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a finger may stay down and still count as a tap. A
+     * release after a longer hold is dispatched like the end of a swipe, so it can reach the card
+     * under the finger. NO_TAP_TIME_LIMIT or a negative value removes the limit.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = Math.max(NO_TAP_TIME_LIMIT, maxTapDuration);
+    }
+
+    /**
+     * Returns the longest hold that counts as a tap, or NO_TAP_TIME_LIMIT.
+     */
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
+    /**
      * 点击（未滑动）时切换到被点击的页面
      */
     @Override
@@ -39,9 +87,10 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             upX = ev.getX();
             upY = ev.getY();
-            // Movement over 10 pixels on either axis is a swipe and goes to the pager as usual; a
-            // down at (100,50) and an up at (105,58) counts as a tap.
-            if (Math.abs(upX - downX) > 10 || Math.abs(upY - downY) > 10) {
+            // Movement over tapSlop on either axis, or a hold longer than maxTapDuration, is no tap
+            // and goes to the pager as usual. With the defaults, a down at (100,50) and an up at
+            // (105,58) counts as a tap however long the finger stays down.
+            if (!isTap(ev)) {
                 return super.dispatchTouchEvent(ev);
             }
             View view = findTouchedChild(ev);
@@ -57,6 +106,18 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the gesture ended by this up event is a tap. Expects the down and up
+     * coordinates of the gesture to be recorded already.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        if (Math.abs(upX - downX) > tapSlop || Math.abs(upY - downY) > tapSlop) {
+            return false;
+        }
+        long heldFor = upEvent.getEventTime() - upEvent.getDownTime();
+        return maxTapDuration == NO_TAP_TIME_LIMIT || heldFor <= maxTapDuration;
     }
 
     /**
@@ -99,7 +160,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 upY = ev.getY();
-                if (Math.abs(upY - downY) > 10) {
+                // Same limit as in isTap, so that a tap on the current page is not taken from it.
+                if (Math.abs(upY - downY) > tapSlop) {
                     return true;
                 }
                 break;
@@ -118,7 +180,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 upY = ev.getY();
-                if (Math.abs(upY - downY) > 10) {
+                if (Math.abs(upY - downY) > tapSlop) {
                     return super.onTouchEvent(ev);
                 }
                 break;
